On the current user's own liked list, a post that was unliked by accident vanishes the next time the page resumes, so the user cannot like it again from there. Let whoever opens the page ask for some leniency through an optional integer route parameter named `unliked_grace_resumes`: the number of resumes for which an unliked post stays in the list before it is removed. Liking the post again within that period should clear its count. Without the parameter, removal must work exactly as it does today, and other users' lists must stay unpruned.

When `isOwnProfile` is true, the resume code walks `viewModel.feedList.value` and calls `removeFeed` for every post whose entry in `likeStates` is not `true`. The decision uses only the state at that moment. A post unliked a second ago and a post unliked long ago are treated alike, and the first resume that sees either of them removes it. Nothing in the fragment remembers that a post was liked the last time the user looked, so there is no room for a second chance.

The page already takes `userId` from the route through `@Autowired`, so a second routed field is the natural place for this option. I declare it as an `Int` with a default of 0, which means no grace. Routes that do not pass `unliked_grace_resumes` therefore keep immediate removal. I prefer a count to a boolean that keeps unliked posts for good, because the list is meant to show liked posts and should still clean itself up. I also prefer it to a time limit, because pruning only happens on resume, and a limit in seconds would expire at a moment when nothing acts on it.

The fragment then needs to know how many resumes in a row have found each post unliked. I keep a map from `itemId` to that count. On each pass the count for an unliked post is its previous value plus one, and the post is removed once the count exceeds `unlikedGraceResumes`. The map's key type is `Any?`, because the code only needs equality on `itemId` and this avoids tying the field to a particular id type.

Instead of updating the map in place, I build a fresh one on every pass and store only the posts that are unliked but still within their grace. A post that has been liked again gets no entry, so a later unlike starts from one. A post that has been removed, or that has left the list for another reason, also disappears from the map. This covers all three cases without separate clean-up code.

Take post A, liked when the page opens and then unliked on another screen. Today, the resume on return finds that its entry is not `true` and removes it. With the parameter absent, the new count is 1, which is greater than 0, so A is still removed on that resume. With the parameter set to 1, the count of 1 is not greater than 1 and A stays. If A is still unliked on the following resume, the count becomes 2 and A goes. If the user likes A again in between, that resume stores no count for it.

Some edges need care. A null `feedState` removes nothing today, and that must hold. I return early in that case and leave the stored counts alone, since such a resume says nothing about any post. A missing entry in `likeStates` still counts as not liked, and it now simply uses up grace like an explicit `false`. A negative parameter behaves like 0, because the first count of 1 already exceeds it. I also keep the state lookup inside the loop, so an empty list still never touches the cast to `AppState`.

The counts live in the fragment instance and are not saved, so a recreated fragment starts counting again. The worst outcome is that an unliked post stays a little longer, which does not justify writing the counts to saved state. The loop calls `removeFeed` during iteration just as the present code does, so whatever makes that safe today probably still applies.

The header comment says that unliked posts are dropped on resume, so it has to mention the grace period. Tests should pin down removal on the first resume with the default value, and removal on the second resume with a grace of 1. They should also check that liking a post again resets its count, that a null `feedState` changes neither the list nor the counts, and that nothing is removed when `isOwnProfile` is false.

@@ -2,6 +2,7 @@
  * Configures the shared feed list fragment to show one user's liked posts. It sets the request
  * lambda and disables scroll-to-top. On each resume it records a page view, and when the page is
  * the current user's own profile it also drops posts that the app state no longer marks as liked.
+ * The route can ask for a grace period, counted in resumes, before such a post is dropped.
  */
 package com.zensarel.hlg.ui.relation
 
@@ -23,12 +24,27 @@
     @Autowired(name = "user_id")
     @JvmField
     var userId: String = ""
+
+    /**
+     * Number of resumes for which an unliked post stays in the current user's own list before it
+     * is removed. With 0, the first resume that finds the post unliked removes it.
+     */
+    @Autowired(name = "unliked_grace_resumes")
+    @JvmField
+    var unlikedGraceResumes: Int = 0
+
     override fun getPagePath(): String = "/app/profile/liked/feed"
     override val contentPadding: Int get() = 0
     /**
      * Set once in onCreate by comparing the routed userId with the current user.
      */
     private var isOwnProfile = false
+
+    /**
+     * For each post still within its grace period, keyed by itemId, the number of consecutive
+     * resumes that found it unliked.
+     */
+    private var unlikedResumeCounts: Map<Any?, Int> = emptyMap()
 
     override fun onControllerBuilt(feedListController: FeedListController) {
         // Removes every scrollTarget observer registered with this fragment as owner, so loading a
@@ -54,15 +70,28 @@
             putString("user_id", userId)
         })
         if (isOwnProfile) {
-            // A post with no entry in likeStates counts as not liked and is removed. If feedState
-            // is null, nothing is removed.
-            viewModel.feedList.value?.forEach { feed ->
-                val likeData = (EventBus.instance.state as AppState).feedState
-                if (likeData != null && likeData.likeStates[feed.itemId] != true) {
+            removeUnlikedFeeds()
+        }
+    }
+
+    private fun removeUnlikedFeeds() {
+        val feeds = viewModel.feedList.value ?: return
+        // Rebuilt on every pass, so posts that were liked again or left the list lose their count.
+        val remainingCounts = mutableMapOf<Any?, Int>()
+        for (feed in feeds) {
+            // If feedState is null, nothing is removed and the counts stay as they are.
+            val likeData = (EventBus.instance.state as AppState).feedState ?: return
+            // A post with no entry in likeStates counts as not liked.
+            if (likeData.likeStates[feed.itemId] != true) {
+                val resumeCount = (unlikedResumeCounts[feed.itemId] ?: 0) + 1
+                if (resumeCount > unlikedGraceResumes) {
                     viewModel.removeFeed(feed)
+                } else {
+                    remainingCounts[feed.itemId] = resumeCount
                 }
             }
         }
+        unlikedResumeCounts = remainingCounts
     }
 
     override fun onDestroyView() {
